While an identify request runs, the user only sees a loading dialog and has nothing to touch. Nothing here stops the display from dimming and locking during that wait, so a slow answer can end with a dark phone that must be unlocked before the result can be seen.

Keep the display on while a request is running, and let it sleep normally once the request is no longer running. A request that hangs must not hold the display on for more than two minutes. If the identify screen already keeps the display on for its own reasons, leave that alone.

The observer reacts to the state of each record it receives. For state 2, a running request, the only thing that happens is that the loading dialog is shown if it isn't already added. Nothing touches the window's flags there, so the system's idle timeout keeps counting while the user waits. The dialog asks for no input, so nothing resets that timeout either. With a short display timeout and a slow connection, the phone can go dark before the answer arrives.

That costs more than a moment's annoyance. The records come from `resultLiveData`, and LiveData normally hands values only to an observer whose owner is started. If the display locks and the activity stops, the answer probably waits until the user unlocks the phone and returns. So the user waits longer than the request itself took, at exactly the point where the app should show something.

The platform has a direct tool for this, the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission and counts only while the window is visible, so leaving the app ends its effect by itself. A wake lock would need a permission and careful release on every path, which is too much for this. I could also set the flag in the loading dialog, but the dialog only knows that it is open. This class is the one that sees a request start and stop, and it already holds the activity whose window needs the flag.

I make the decision just before the switch, from whether the state is 2. Going from not running to running turns the flag on, and any state other than 2 turns it off. Doing it there, rather than separately in each branch, means a saved answer, a failure and any state the switch merely ignores all release the display the same way. The switch itself stays as it is, so the dialog and the result screens behave as before.

State 2 can probably arrive more than once for the same request; the `isAdded()` check around the dialog suggests as much. I therefore remember whether a request was already running, in `requestRunning`, and act only on the first state 2 of a stretch. That matters for the time limit: if each repeat restarted the countdown, a stuck request that keeps reporting itself as running would hold the display on forever.

The limit is two minutes, posted on the decor view when the flag goes on. When it expires, only the flag is dropped. `requestRunning` stays true, so a late repeat of state 2 does not switch the display back on for the same request. The next request starts fresh, because some other state comes in between and resets the field. If two requests ever followed each other with no state between them, they would count as one, which errs towards saving the battery.

The identify screen shows a camera, and it may well set the same flag for its own use; that is worth checking. To be safe, I read the window's current flags first and do nothing if the bit is already set. `keepingScreenOn` records that the flag is ours, and `allowScreenOff` returns at once when it is not. Without that field, finishing a request could clear a flag that the screen had set on purpose.

Take a request whose records carry states 2, 2 and 3, on a window where the flag is clear. Today the first 2 shows the dialog, the second does nothing once the dialog is added, and the flag stays clear throughout, so a thirty-second display timeout can expire during a forty-second wait. With the new behaviour the first 2 sets the flag and starts the countdown, and the second changes nothing. The 3 removes the countdown and clears the flag before the result screen opens.

Now take a request that reports state 2 and then hangs. Today the display sleeps on its usual timeout. With the new behaviour it stays on for 120000 milliseconds, then the runnable clears the flag and the usual timeout applies again. If state 4 arrives later, `allowScreenOff` finds `keepingScreenOn` false and returns, and the failure is handled as it is now.

Recreating the activity needs no special care. `IdentifyActivity` builds the observer with itself and 0, so a new activity has a new window and a new observer, and if the latest record is still state 2 the flag is set again there. The old observer's countdown may keep the old activity reachable for up to two minutes, after which it clears a flag on a dead window, which is harmless. I accept that rather than adding a lifecycle hook for so short a time. The constructor keeps its signature, and the new fields are private, so code that constructs or invokes the observer is unaffected.

A test should feed records to the observer and look at the window's flags: set after state 2, clear after 3, 4 and an unhandled state. It should also advance the main looper past the limit, check that the flag is gone, and check that another state 2 does not bring it back until a different state has been seen. One more case should set the flag beforehand and confirm that it survives a whole request. On a device, I would check that the flag still works with the loading dialog on top, since it belongs to the activity's window beneath.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 import kotlin.Unit;
 
@@ -15,14 +16,32 @@
 
 /**
  * Follows the identify screen's requests (IdentifyRepository.resultLiveData, observed in
- * IdentifyActivity.postInit): while a request runs (state 2) the loading dialog shows; a saved
- * answer (state 3) opens the result screen of the screen's action on the saved row's id; a failed
+ * IdentifyActivity.postInit): while a request runs (state 2) the loading dialog shows and the
+ * display stays on, for SCREEN_ON_LIMIT_MS at most; a saved answer (state 3) opens the result
+ * screen of the screen's action on the saved row's id; a failed
  * one (state 4) opens the failed page for the action. Either way the identify screen goes back to
  * its camera and stays beneath: a plant or diagnosis result asks it for a rerun with its request
  * code (1000 "reIdentify", 2000 "reDiagnosis", IdentifyActivity.onActivityResult).
  */
 public final class StateObserver implements ResultFunction {
+    /** The longest one request keeps the display on: a hanging one must not drain the battery. */
+    private static final long SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
     public final IdentifyActivity activity;
+
+    /** Whether the last record was a running request: state 2 may come more than once for one. */
+    private boolean requestRunning;
+
+    /** Whether the window's keep-on flag was set here, and not by the screen for its own use. */
+    private boolean keepingScreenOn;
+
+    /** Gives the display back when a request runs past the limit. */
+    private final Runnable screenOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
 
     /** The screen builds it as (activity, 0): the one kind there is. */
     public StateObserver(IdentifyActivity activity, int kind) {
@@ -33,6 +52,14 @@
     public final Object invoke(Object obj) {
         IdentifyRecord record = (IdentifyRecord) obj;
         IdentifyActivity activity = this.activity;
+        boolean running = record.getState() == 2;
+        if (!running) {
+            allowScreenOff();
+        } else if (!requestRunning) {
+            // only the first state 2 of a request, so that repeats do not stretch the limit
+            keepScreenOn();
+        }
+        requestRunning = running;
         switch (record.getState()) {
             case 2:
                 if (!activity.loadDetailDialog.isAdded()) {
@@ -61,6 +88,28 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Keeps the display on for the running request, unless the screen already does so itself. */
+    private void keepScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // not set here, so not to be cleared here either
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingScreenOn = true;
+        activity.getWindow().getDecorView().postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS);
+    }
+
+    /** Undoes keepScreenOn; does nothing when the display is not kept on from here. */
+    private void allowScreenOff() {
+        if (!keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = false;
+        activity.getWindow().getDecorView().removeCallbacks(screenOnLimit);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The result screen of the identify screen's action, opened on the saved row. */
